When a Greyhound cannot be restored from a parcel because its name is null or its previous results count is negative, the exception says nothing useful. Make both failures state which value was bad and where in the parcel reading stood, keeping the exception types.

Reading a Greyhound back relies on every field being consumed in the order it was written. If an earlier read consumes too much or too little, the failure only surfaces later. Two reads here can fail that way with almost no explanation. The name goes through parcel.readString()!!, which throws a bare NullPointerException. The previous results count goes straight into ArrayList<Result>(size), which rejects a negative capacity with an IllegalArgumentException that mentions neither the Greyhound nor the parcel.

The useful facts at that moment are the field, the bad value, and the parcel's dataPosition() and dataSize(). Run writes its greyhound into the parcel it is given, so a Greyhound can sit in the middle of a larger parcel, and the position helps tell which part went wrong. I put this in the exception message instead of a separate log line, because the message travels with the stack trace. I throw NullPointerException explicitly for the name, since requireNotNull would change the type to IllegalArgumentException. For the count, require already throws IllegalArgumentException, so that type is unchanged too.

Suppose the name reads as null and the parcel then stands at position 12 of 96. Today that is a NullPointerException without a message; with the change it says "Greyhound name is null in parcel, read up to position 12 of 96". A count of -1 today gives a complaint about an illegal capacity of -1. With the change, the message names the previous results count, its value of -1 and the position. A count of 0 passes the check and still gives an empty list, and a count of 3 still reads three Result elements.

A wrong but non-negative count is not caught, because I have no safe upper bound for it without knowing the minimum size of a Result. Tests should pin both exception types, check that the messages carry the position and the bad count, and confirm that a round trip with an empty list still succeeds.

@@ -43,7 +43,13 @@
             override fun createFromParcel(parcel: Parcel): Greyhound =
                 Greyhound(
                     ModelReference.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
+                    // The name is never written as null, so a null here means the parcel is
+                    // misaligned or truncated. The position shows where reading stood.
+                    parcel.readString()
+                        ?: throw NullPointerException(
+                            "Greyhound name is null in parcel, read up to position " +
+                                "${parcel.dataPosition()} of ${parcel.dataSize()}",
+                        ),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
@@ -60,6 +66,14 @@
                         // The size is read only after a present flag of 1, matching the write
                         // side.
                         val size = parcel.readInt()
+                        // A list size is never negative, so a negative value also means that the
+                        // parcel is misaligned. ArrayList would reject it too, but without saying
+                        // which field was being read or where.
+                        require(size >= 0) {
+                            "Greyhound previous results count is $size in parcel, " +
+                                "read up to position " +
+                                "${parcel.dataPosition()} of ${parcel.dataSize()}"
+                        }
                         // The list is pre-sized to the count that was written, and then exactly
                         // that many Results are read.
                         ArrayList<Result>(size).apply {
